Wallpaper colour reloads can overlap, and the last result to arrive wins even when it comes from an older run. A quick run of wallpaper changes, or a manual refresh racing a forced reload, can leave an outdated wallpaper id, palette and dark flags stored and published. It can also flip dark text twice and recreate the home screen for nothing. A result should only be applied if no run started after it has already been applied. Two results that arrive close together must not mix their preference writes. Behaviour with a single run stays exactly as it is.

Every call to updateWallpaperTheme builds a fresh WallpaperColorsLoader with a new ColorsResultHandler. The handler carries nothing that ties it to the moment it was created. When a result arrives, it compares the stored dark-background and dark-text flags with the result's flags. It then writes the wallpaper id, the palette and any changed flags in one editor and applies it. After that it reapplies night mode or text mode, recreates home activities if dark text flipped, and finally publishes the palette through colorsState. Nothing checks whether a newer run has already delivered something.

Runs really can overlap. The wallpaper colour listener calls setDirty(true) for every change that includes the system flag, and each of those starts a forced run at once. refreshTheme starts unforced runs from wherever the host calls it. So two or more loaders are often in flight together. Whichever finishes last decides what ends up in preferences and in colorsState, whatever the order in which they were started.

Here is an example. The wallpaper changes from A to B, and soon after from B to C. Forced run 1 reads B and forced run 2 reads C. Suppose run 2 finishes first: C's id and palette are stored and published. Then run 1 finishes. Under the present lines it stores B's id and palette over C's, and publishes B. If B wanted dark text and C did not, dark text flips back on and the home activities are recreated a second time, now with the wrong style.

The stored id is then B while the wallpaper is C. The next unforced run would probably notice the mismatch and fix things, but until someone triggers one the launcher shows the wrong theme.

With the change, each run gets a number when it starts, and the manager remembers the number of the last run whose result it applied. In the same example run 1 gets 1 and run 2 gets 2. Run 2 arrives first, so appliedGeneration becomes 2 and C is stored. Run 1 then arrives with 1. Since 1 - 2 is not greater than 0, it is dropped before it touches preferences, night mode, text mode, activities or colorsState.

If the runs finish in start order instead, run 1 is applied, then run 2 is applied over it. That is what happens today too. A single run behaves exactly as before.

I considered two other ways. The code suggests using the dirty flag as a "reload pending" marker and serialising runs, so that only one loader is ever in flight and a forced request waits for the current one. That depends on the loader always calling back. An unforced run that the loader skips because the wallpaper id is unchanged probably never reports anything. If so, a "loading" flag would stay set for good and block every later reload. The second option is to drop everything but the most recently requested run. It has the same weakness: if that newest run is an unforced one that gets skipped, an older forced result with real new colours would be thrown away.

Comparing against the last applied number avoids both problems. A result is only rejected when something newer has actually been applied. A run that never answers cannot block anything.

The numbers come from an int that is incremented once per run and starts at 0, so the first run gets 1 and beats the initial appliedGeneration of 0. I compare by difference rather than with a plain greater-than. If the counter ever wraps past the top of the int range, the newer run then still counts as newer.

The increment happens under a lock, and the number is copied into a final local that the handler class captures. Assigning a blank final inside a synchronized block is definitely-assigned afterwards, so the local class can use it.

I don't know which thread the loader delivers results on. The colour listener posts to the main looper, but the loader might hand results over from a background thread. So the check, the update of appliedGeneration and the whole application of the result all happen under the same lock. Two results arriving together are then applied one after the other and cannot interleave.

The lock is reentrant, so a callback that starts a new run on the same thread while a result is being applied cannot deadlock. Nothing inside the locked section waits on another thread. updateBackgroundMode and recreate run wherever the result is delivered, as they do now, so threading expectations for those calls do not change.

To make the check wrap the whole result cleanly, the handler's body moves out of the local Lambda class into methods on the manager. The handler's invoke just forwards the result and its number to onColorsResult. The storing of id, palette and flags, the follow-up of night mode and text mode, the recreation of home activities and the publishing rule keep their present order and conditions; they are only split into applyColorsResult, recreateHomeActivities and publishPalette.

The publish rule stays the same. The palette is published only when colorsState still matched colors beforehand, and only when it differs from what is observed. The comment on the colors field and the constructor's remark about the first result being allowed to publish now refer to the applied result. The class comment and the notes on refreshTheme and setDirty have to say that overlapping runs exist and that a superseded result is dropped.

Nothing public changes shape. updateWallpaperTheme, refreshTheme and setDirty keep their signatures. The preference keys and the format of what is stored stay as they are. Callers that read useBlackAsDarkTheme, the Companion night-mode checker or the field holding the manager are unaffected.

A test should drive the handler with results delivered out of order. It starts two runs, delivers the second run's result and then the first's. It then asserts that WALLPAPER_ID, the palette keys and colorsState hold the second run's values. If the two results disagree on dark text, home activities should be recreated exactly once. A second case delivers the results in start order and checks that the later one wins, as it does today. A third starts a run whose result never arrives, then a later run, and checks that the later result is still applied.

@@ -3,10 +3,11 @@
  * from shared preferences, turns the stored background mode into an AppCompat night mode and the
  * text mode into the darkText flag, and getThemeStyle picks a style from those flags. When the
  * system wallpaper changes, setDirty starts a forced WallpaperColorsLoader run; refreshTheme
- * starts an unforced one. The loader's result handler writes the palette and flags back to
- * preferences, reapplies night and text mode, recreates home activities when dark text flips, and
- * publishes the palette through colorsState. The instance registers itself with the host's
- * updatables and as ThemeSettings.current.
+ * starts an unforced one. Runs may overlap, so each is numbered and its result is applied only
+ * when no later run's result has been applied yet. An applied result writes the palette and flags
+ * back to preferences, reapplies night and text mode, recreates home activities when dark text
+ * flips, and publishes the palette through colorsState. The instance registers itself with the
+ * host's updatables and as ThemeSettings.current.
  */
 package app.launcher;
 
@@ -35,8 +36,8 @@
     public final Context context;
     public final SharedPreferences prefs;
     /**
-     * Palette last restored or loaded; colorsState is what observers see, and the two can differ
-     * because the result handler publishes only when they still matched.
+     * Palette last restored or applied from a loader run; colorsState is what observers see, and
+     * the two can differ because publishPalette publishes only when they still matched.
      */
     public ThemeColors colors;
     public final ObservableValue<ThemeColors> colorsState;
@@ -45,6 +46,12 @@
     public boolean darkText;
     /** Whether the launcher shows its dark theme now: the night mode updateBackgroundMode sets (the system's when it follows it). */
     public boolean darkTheme;
+    /** Guards the run numbering below and makes loader results apply one at a time. */
+    private final Object loaderLock = new Object();
+    /** Number given to the most recently started loader run; each run gets the next one. */
+    private int requestedGeneration;
+    /** Number of the run whose result was applied last, 0 before any result. */
+    private int appliedGeneration;
 
     public WallpaperThemeManager(AppDependencies host) {
         this.host = host;
@@ -80,8 +87,8 @@
         }
         this.colors = savedColors;
         this.useBlackAsDarkTheme = this.prefs.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false);
-        // Built after colors is settled, so it starts equal to colors and the first loader result
-        // is allowed to publish.
+        // Built after colors is settled, so it starts equal to colors and the first applied loader
+        // result is allowed to publish.
         this.colorsState = new ObservableValue<>(this.colors);
         this.wallpaperManager = WallpaperManager.getInstance(this.context);
         // From API 27 the system tells wallpaper colour changes itself (SystemEvents listens for
@@ -198,13 +205,22 @@
     }
 
     /**
-     * Unforced reload, which the loader can skip when the wallpaper id is unchanged.
+     * Unforced reload, which the loader can skip when the wallpaper id is unchanged. Like every
+     * run, its result is dropped if a run started after it has already been applied.
      */
     public void refreshTheme() {
         updateWallpaperTheme(false);
     }
 
+    /**
+     * Starts a loader run numbered after every earlier one. Runs are neither cancelled nor queued;
+     * the number decides on arrival whether the result is still the newest (see onColorsResult).
+     */
     public final void updateWallpaperTheme(boolean force) {
+        final int generation;
+        synchronized (this.loaderLock) {
+            generation = ++this.requestedGeneration;
+        }
         final class ColorsResultHandler extends Lambda implements Function1 {
             public ColorsResultHandler() {
                 super(1);
@@ -212,52 +228,84 @@
 
             @Override
             public Object invoke(Object o) {
-                WallpaperColorsLoader.ColorsResult colorsResult = (WallpaperColorsLoader.ColorsResult) o;
-                // Both changes are judged against the stored values before the editor overwrites
-                // them, so the follow-up steps below run only for real flips.
-                boolean darkBackgroundChanged = WallpaperThemeManager.this.prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false) != colorsResult.darkTheme;
-                boolean darkTextChanged = WallpaperThemeManager.this.prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false) != colorsResult.darkText;
-                SharedPreferences.Editor edit = WallpaperThemeManager.this.prefs.edit();
-                // Id and palette go into one editor so they are stored together.
-                edit.putInt("dralalio.launcher.key.WALLPAPER_ID", colorsResult.wallpaperId);
-                colorsResult.palette.save(edit);
-                if (darkBackgroundChanged) {
-                    edit.putBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", colorsResult.darkTheme);
-                }
-                if (darkTextChanged) {
-                    edit.putBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", colorsResult.darkText);
-                }
-                edit.apply();
-                // Runs after apply, whose in-memory update is immediate, so updateBackgroundMode
-                // and updateDarkText read the new flags.
-                if (darkBackgroundChanged) {
-                    WallpaperThemeManager.this.updateBackgroundMode();
-                }
-                if (darkTextChanged) {
-                    WallpaperThemeManager.updateDarkText$default(WallpaperThemeManager.this, 0, 1, null);
-                    // A dark-text change alters the theme style, so the home screen is recreated.
-                    WallpaperThemeManager.this.host.statusBarController.activities.updateAll(reference -> {
-                        // Collected references yield null, which fails instanceof and is skipped.
-                        Object activity = ((WeakReference<?>) reference).get();
-                        if (activity instanceof HomeActivity) {
-                            ((HomeActivity) activity).recreate();
-                        }
-                        return Unit.INSTANCE;
-                    });
-                }
-                WallpaperThemeManager manager = WallpaperThemeManager.this;
-                ThemeColors palette = colorsResult.palette;
-                // Only publish the new palette if the observed value still matched the stored colors
-                boolean stateWasCurrent = StringUtils.equalColors(manager.colorsState.get(), manager.colors);
-                manager.colors = palette;
-                if (stateWasCurrent && !StringUtils.equalColors(palette, manager.colorsState.get())) {
-                    manager.colorsState.set(palette);
-                }
+                WallpaperThemeManager.this.onColorsResult((WallpaperColorsLoader.ColorsResult) o, generation);
                 return Unit.INSTANCE;
             }
         }
-        // Constructing the loader is enough to start it; the handler above receives its result.
+        // Constructing the loader is enough to start it; the handler above receives its result
+        // together with the number of this run.
         new WallpaperColorsLoader(this.host, this.wallpaperManager, force, new ColorsResultHandler());
+    }
+
+    /**
+     * Applies a loader result unless one from a later run got there first. A run slower than the
+     * one started after it would otherwise store an older wallpaper id, palette and flags over
+     * newer ones. Results are applied one at a time, so two arriving together cannot mix their
+     * writes.
+     */
+    final void onColorsResult(WallpaperColorsLoader.ColorsResult colorsResult, int generation) {
+        synchronized (this.loaderLock) {
+            // Compared by difference so the order stays right even if the counter wraps around.
+            if (generation - this.appliedGeneration <= 0) {
+                return;
+            }
+            this.appliedGeneration = generation;
+            applyColorsResult(colorsResult);
+        }
+    }
+
+    private void applyColorsResult(WallpaperColorsLoader.ColorsResult colorsResult) {
+        // Both changes are judged against the stored values before the editor overwrites
+        // them, so the follow-up steps below run only for real flips.
+        boolean darkBackgroundChanged = this.prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false) != colorsResult.darkTheme;
+        boolean darkTextChanged = this.prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false) != colorsResult.darkText;
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // Id and palette go into one editor so they are stored together.
+        edit.putInt("dralalio.launcher.key.WALLPAPER_ID", colorsResult.wallpaperId);
+        colorsResult.palette.save(edit);
+        if (darkBackgroundChanged) {
+            edit.putBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", colorsResult.darkTheme);
+        }
+        if (darkTextChanged) {
+            edit.putBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", colorsResult.darkText);
+        }
+        edit.apply();
+        // Runs after apply, whose in-memory update is immediate, so updateBackgroundMode
+        // and updateDarkText read the new flags.
+        if (darkBackgroundChanged) {
+            updateBackgroundMode();
+        }
+        if (darkTextChanged) {
+            updateDarkText$default(this, 0, 1, null);
+            recreateHomeActivities();
+        }
+        publishPalette(colorsResult.palette);
+    }
+
+    /**
+     * A dark-text change alters the theme style, so every live home activity is recreated.
+     */
+    private void recreateHomeActivities() {
+        this.host.statusBarController.activities.updateAll(reference -> {
+            // Collected references yield null, which fails instanceof and is skipped.
+            Object activity = ((WeakReference<?>) reference).get();
+            if (activity instanceof HomeActivity) {
+                ((HomeActivity) activity).recreate();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stores the applied palette in colors, and publishes it only if the observed value still
+     * matched the stored colors and the palette differs from what is observed.
+     */
+    private void publishPalette(ThemeColors palette) {
+        boolean stateWasCurrent = StringUtils.equalColors(this.colorsState.get(), this.colors);
+        this.colors = palette;
+        if (stateWasCurrent && !StringUtils.equalColors(palette, this.colorsState.get())) {
+            this.colorsState.set(palette);
+        }
     }
 
     public void onColorsChanged() {
@@ -331,7 +379,8 @@
 
     /**
      * A true value is cleared at once and starts a forced reload, so the flag is false again
-     * whenever this returns.
+     * whenever this returns. Quick repeated calls start overlapping runs; a run's result is
+     * dropped once a later run's result has been applied.
      */
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
